When the owner has no handler yet, an action sent through kind 1 is silently dropped if the calling thread has a looper. If the calling thread has no looper, it runs inline on that thread instead. Callers that must have the action run on the UI thread have no way to ask for that. Add an opt-in setting that sends such actions to the main thread. With the setting off, today's behaviour must stay exactly as it is.

In kind 1 the accessor reads `owner.getHandler()` and compares its looper, or null when there is no handler, with `Looper.myLooper()`. If they match, the action runs inline. Otherwise it is wrapped in an `ActionRunnable` and posted to the handler, but only if `getHandler()` returns non-null on the second read. So with no handler the outcome depends on the caller's thread. On a thread without a looper, null equals `Looper.myLooper()` and the action runs right there, off the UI thread. On any thread that has a looper, including the main thread, the comparison fails, the second `getHandler()` is null, and the action disappears without a trace. Neither result suits a caller whose work must happen on the main thread while the owner is not yet attached.

I want the accessor itself to be configurable, the same way `owner` is set after construction. So I add a public boolean field next to `owner`. It defaults to false, which keeps every existing instance behaving as now. The constructor only takes `kind`, and adding a parameter would break the way instances are built today. A settable field matches how `owner` is already wired and leaves the constructor alone. I considered making the main-looper fallback unconditional. But that would change the outcome for the looper-less background-thread case, which some callers may rely on, so it stays opt-in.

With the flag set and no handler, the action goes to the main thread. If `Looper.getMainLooper()` is the current looper, it runs inline. Otherwise it is wrapped in an `ActionRunnable((byte) 0)` exactly as the existing post path does, with the same store fence, and posted through a `Handler` built on the main looper. The branch returns `unit` like the rest of kind 1. When a handler exists, the flag is ignored and the original comparison and post run untouched. The explanatory comment above that comparison needs narrowing, because the null-comparison behaviour it describes now applies only when the fallback is off.

Here are two example calls. First, a kind 1 call arrives from a worker thread with no looper while `getHandler()` returns null. Today the action runs inline on the worker. With the flag on, it is posted to the main looper, and with the flag off it still runs inline. Second, a call arrives from a background `HandlerThread` with no owner handler. Today the action is dropped. With the flag on it is posted to the main thread, and with the flag off it is still dropped. A call made on the main thread with no handler is dropped today and runs inline with the flag on.

Tests should pin down all of the following. With the flag off, the three no-handler cases keep their current results. With the flag on, a missing handler never drops an action. An owner with a handler behaves identically whatever the flag says. Kinds 0 and 2 through 8 and the default do not read the new field, so their results do not change.

@@ -18,6 +18,11 @@
 public final class ViewOwnerAccessor implements BooleanCallback {
     public ComposeOwner owner;
     public final byte kind;
+    /*
+     * Only read by kind 1. When true and the owner has no handler, the action is sent to the main
+     * thread instead of being dropped or run on the calling thread. Defaults to false.
+     */
+    public boolean mainLooperFallback;
 
     public ViewOwnerAccessor(final byte kind) {
         this.kind = kind;
@@ -45,9 +50,23 @@
             case 1: {
                 final Action action = (Action)o;
                 final Handler handler = owner.getHandler();
+                if (handler == null && this.mainLooperFallback) {
+                    // With no handler yet and the fallback enabled, the action goes to the main
+                    // thread: inline when already there, else posted to the main looper.
+                    final Looper mainLooper = Looper.getMainLooper();
+                    if (mainLooper == Looper.myLooper()) {
+                        action.invoke();
+                    } else {
+                        final ActionRunnable runnable = new ActionRunnable((byte) 0);
+                        runnable.action = action;
+                        VarHandle.storeStoreFence();
+                        new Handler(mainLooper).post(runnable);
+                    }
+                    return unit;
+                }
                 // Runs the action inline when the caller already runs on the handler's looper,
-                // else posts it; with no handler, null is compared, which equals Looper.myLooper()
-                // only on a thread that has no looper.
+                // else posts it; with no handler and the fallback off, null is compared, which
+                // equals Looper.myLooper() only on a thread that has no looper.
                 if ((handler != null ? handler.getLooper() : looper) == Looper.myLooper()) {
                     action.invoke();
                 } else {
